Every resource whose API call fails with a network error is queued for a later retry, and subclasses cannot decline. For calls that should not be re-run later without the user asking, that is unwanted. Let a resource opt out, while existing resources keep retrying and the error is still reported.

Today onApiErrorResponse always does two things before it reports the failure: it adds the failed call to enqueueCalls, if the response carries one, and it registers the resource through CoreManager.apiManager.enqueueSource. Neither step depends on a condition the subclass can set, so a concrete resource has no say in the matter. That suits a plain read, but a request that changes something, or whose answer is only useful at that moment, may be better left to the user to repeat. One of the known subclasses lives in a repository for modifying bookings, so the distinction is relevant to this program, although whether that resource should opt out is a separate decision.

I want the choice to be an overridable method with a default of true, in the same form as the existing onFetchFailed hook. A constructor parameter would also work, but the behaviour belongs to the concrete resource, and subclasses already describe themselves by overriding methods such as transformResultFromApi. Overriding onFetchFailed cannot solve this, because it runs after the resource is already enqueued. The default matters because the booking repositories create anonymous subclasses with no such override, and these must compile and retry as they do now.

The condition has to cover both steps together. If it guarded only enqueueSource, the failed call would still be left in enqueueCalls and could probably be re-run if the resource were registered some other way. onFetchFailed and the errorNetwork value stay outside the condition, since opting out of retry must not hide the failure from observers. The comment in onUnknownError contrasts unknown errors with network errors being queued, so it needs to say that this is now only the default. The answer is read at each network failure, and a false answer does not withdraw a resource that an earlier failure enqueued; a fixed answer per resource avoids that case.

Take a network failure with a non-null call and the message "timeout". Under the present lines the call goes into enqueueCalls, the resource is enqueued, and observers get errorNetwork("timeout"). With the new condition, a resource that keeps the default gives exactly the same result, while one that answers false adds nothing to enqueueCalls, does not call enqueueSource, and still delivers errorNetwork("timeout"). A test should pin down both variants, including that onFetchFailed runs in each.

@@ -69,10 +69,12 @@
 
     @WorkerThread
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        // The failed call is kept so a later retry can re-run it, and the resource is registered
-        // with the api manager, which holds the retries.
-        apiResponse.call?.let { enqueueCalls.add(it) }
-        CoreManager.apiManager.enqueueSource(this)
+        // Unless the resource opts out, the failed call is kept so a later retry can re-run it,
+        // and the resource is registered with the api manager, which holds the retries.
+        if (shouldEnqueueOnNetworkError()) {
+            apiResponse.call?.let { enqueueCalls.add(it) }
+            CoreManager.apiManager.enqueueSource(this)
+        }
         onFetchFailed()
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
@@ -81,7 +83,7 @@
 
     @WorkerThread
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        // Unknown errors are not queued for retry, unlike network errors.
+        // Unknown errors are never queued for retry, unlike network errors, which are by default.
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorUnknown(response.errorMessage))
         }
@@ -95,6 +97,12 @@
     @WorkerThread
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
+    // Indica si, tras un error de red, la llamada se encola para reintentarla mas tarde.
+    // Sobrescribir y devolver false en llamadas que no deben repetirse sin accion del usuario;
+    // el error de red se notifica igualmente.
+    @WorkerThread
+    protected open fun shouldEnqueueOnNetworkError(): Boolean = true
+
 
     @WorkerThread
     protected open fun onFetchFailed() { // Metodo llamado cuando la llamada al api falla
